The single-column lookups for module info are lopsided: intro data can be fetched only by dtype, and price data only by grant. A caller holding the other key has to load a whole HomeModuleInfo and pick the field out. Both columns should be directly readable by either key, with existing lookups unchanged.

The text lookups pair each column with one key. As the comment in getPriceDataByGrant says, it mirrors getIntroDataByDtype but matches the grant column and returns price_data. Nothing returns price_data for a dtype, or intro_data for a grant, as a plain string. Code with the "wrong" key must call findModuleInfoByDtype or its grant counterpart and unwrap the object itself. DBHomeModuleApi already uses all four lookups, so it is probably the first place where the missing combinations would be useful.

I add getIntroDataByGrant and getPriceDataByDtype, and each one delegates to the find method for its key and takes one field from the result. The alternative is to copy the existing pattern with a dedicated select for each column. That would fetch a little less per call, but it would add two more copies of the cursor and exception handling to maintain. For a lookup of one row, reading a few extra columns is a fair price. Neither new method looks up a column index itself, so neither needs the Range suppression.

Suppose a row has dtype "word", grant "g1" and price_data "[]". Today getPriceDataByGrant("word") compares "word" with the grant column and finds nothing for this row, so the caller has to go through findModuleInfoByDtype("word") and read price_data. With the change, getPriceDataByDtype("word") returns "[]" directly. A null dtype still gives null, because findModuleInfoByDtype returns null at once and the safe call passes that on.

One ambiguity remains: a matching row whose column is itself null also gives null, just like a missing row. I state this in the comments, and a caller who needs the distinction can still use the find methods. A test should insert a row with different intro and price texts and check that each new method returns the right column for its key. It should also cover an unknown key and a null key, both of which should return null.

@@ -59,6 +59,15 @@
             return result;
         }
 
+        /**
+         * Returns intro_data for a grant. It goes through findModuleInfoByGrant, so null has the
+         * same meanings as there, and a matching row whose intro_data is null gives null too.
+         */
+        @JvmStatic
+        fun getIntroDataByGrant(grant: String?): String? {
+            return findModuleInfoByGrant(grant)?.intro_data
+        }
+
         @JvmStatic
         @SuppressLint("Range")
         fun getPriceDataByGrant(grant: String?): String? {
@@ -84,6 +93,15 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns price_data for a dtype. It goes through findModuleInfoByDtype, so null has the
+         * same meanings as there, and a matching row whose price_data is null gives null too.
+         */
+        @JvmStatic
+        fun getPriceDataByDtype(dtype: String?): String? {
+            return findModuleInfoByDtype(dtype)?.price_data
         }
 
         @JvmStatic
